In the panda mode a new panda can appear on the very step that clears the previous one, even on the same cell. The step result then stays correct without interruption, and two counted pandas look like one to the players. Consecutive pandas should be clearly separate. After each panda there should be a random break without one: 3 to 6 steps on easy, 4 to 8 on normal, 5 to 12 on hard. The next panda should never appear on the previous one's cell or one touching it, even after a pause. A new game's first panda may appear anywhere. Longer rounds are acceptable.

The mode reports correct while a panda is on the board, and turns counts how many pandas have been placed. For the players those two things need to match: one counted panda should be one stretch of correct steps with a visible start and end. The present step does not guarantee that, because nothing separates the end of one panda from the start of the next.

The cause is in how the counters work together. Placement needs highlightFrames at zero, cooldown at zero and a successful chances.roll(). highlightFrames starts at 9 and is only ever counted down during play; reset and restartGame are what bring it back to 9. After the opening wait it is therefore zero for good, and from then on only cooldown and the roll hold a panda back. The step that finds cooldown at zero first clears the old panda in the cell loop and then, further down, is already free to place a new one.

A concrete run on easy, where the cooldown range is 5 to 10, shows it. Say a panda is placed on step 10 with cooldown 5. Steps 10 to 14 report correct, and cooldown reaches zero at the end of step 14. Step 15 clears the panda, and if the roll succeeds it places another one at once, sets a new cooldown and reports correct again. The result never drops between step 10 and the end of the second panda, yet turns has gone up by two.

The place makes it worse. The row and column are drawn from the whole board, and the existing comment says that any cell may be picked. On the easy board of 4 by 6 there is a 1 in 24 chance that the next panda lands exactly where the last one was. Together with the missing gap, the players may then see at most a change between the two panda kinds, or nothing at all.

For the time gap I reuse highlightFrames instead of introducing another counter. It already means that no panda may be placed yet, it already guards the placement, and reset and restartGame already set it. When the last correct step of a panda brings cooldown to zero, that same step sets highlightFrames to a random break. A second counter would need its own check in the placement condition and its own handling in both restart paths, for the same effect.

The exact step on which the break begins to count matters. Today the two decrements are independent, so a break set on the last correct step would lose one step immediately. I make them alternatives: a correct step counts down cooldown, any other step counts down highlightFrames. This does not alter the opening wait, because a panda is only placed once highlightFrames is zero, so the two counters are never both above zero when a step counts down.

With the same run and a break of 3, steps 10 to 14 are correct as before and step 14 sets highlightFrames to 3. Steps 15, 16 and 17 report not correct and bring it to 2, 1 and 0, with step 15 also clearing the panda. Step 18 is the earliest that can place the next one. A break of n therefore means at least n steps without a panda, which is the meaning I want the numbers to have.

The break should be random, since a fixed length would let players count to the next panda. I key the ranges by difficulty, with 3 to 6, 4 to 8 and 5 to 12 steps. At the 400 ms delay that is 1.2 to 2.4 seconds on easy and 2 to 4.8 on hard, so harder games are less predictable. The ranges go in a small map of their own next to difficultySettings, because PandaDifficultySettings is probably declared elsewhere and has no value for this. Its keys are the same three difficulties, so the lookup fails in no new case.

For the place I remember the row and column of the last panda and choose among the cells outside the three by three square around it. Excluding only the exact cell would be simpler, but a panda that moves one cell over is still easy to take for the same one. Drawing again until a good cell turns up would also work, but filtering a list of cells always finishes in one pass and says plainly what is allowed.

The filter must never leave an empty list, since random() throws on one. The easy board is the smallest, with 24 cells, and the square covers at most nine. If the previous panda was at row 2, column 3, rows 1 to 3 and columns 2 to 4 are out and 15 cells remain. If it was in the corner at row 0, column 0, only four cells are out and 20 remain. The larger boards leave more room still.

The restart paths need a decision about that remembered cell. reset keeps turns and the board, so it keeps the cell as well: a panda that was showing is cleared on the next step, and the following one should still appear elsewhere. restartGame after a pause goes on with the same game and keeps it for the same reason. Only a first start forgets it, just as it sets turns back to zero. Both paths still put highlightFrames at 9, so a break cut short by a restart is replaced by the full opening wait.

Because the first start can forget the cell while a panda is still on the board, clearing must not rely on the remembered position. It keeps scanning every cell for a panda kind. I do move it, the turning and swapping, and the placement into functions of their own, since the step now has four distinct phases whose order matters. Clearing the whole board before turning and swapping gives each cell the same chances as clearing it inside the shared loop, because no cell looks at its neighbours. The difficulty entry is then fetched once per step instead of repeatedly for every cell.

Some things stay as they are on purpose. The cooldown range, the turn and swap chances and the roll are the same, and the roll is still only asked when both counters are zero, so the break does not use up rolls. The constructor keeps its signature, so the factory that returns a new PandaGameMode from its dependencies goes on working. A game does take longer, by at least one break between each pair of pandas. The break after the last panda costs nothing, because the mode ends on turns and cooldown alone.

A test should step the mode many times on each difficulty and look at the runs of correct and not correct states. Every run of correct steps should raise the panda count by exactly one and be as long as an allowed cooldown, and every gap between two runs should have at least 3, 4 or 5 steps for easy, normal and hard. For each pair of neighbouring pandas, the row or the column should differ by more than one, also when restartGame(false) falls between them. An upper limit on the gap is not worth checking, because the roll can extend it by chance.

@@ -1,8 +1,10 @@
 /*
  * Drives a timed game mode on a board of animal cells: each getModeState call is one step that
  * randomly turns cells and swaps animals, may place one panda, and reports correct while that
- * panda stays. cooldown, highlightFrames and turns are shared by the step, reset and restartGame;
- * the mode ends once turns reaches settings.pointsPerMode and cooldown is zero.
+ * panda stays. After each panda comes a break without one, and the next panda keeps away from the
+ * cell of the previous one. cooldown and highlightFrames are shared by the step, reset and
+ * restartGame, turns and lastPanda by the step and restartGame; the mode ends once turns reaches
+ * settings.pointsPerMode and cooldown is zero.
  */
 package panda.ui
 
@@ -13,6 +15,7 @@
 import com.ixrovio.quizbattle.data.general.GameModeDependencies
 import com.ixrovio.quizbattle.data.modes.panda.PandaGameModeFieldCell
 import panda.CellRotation
+import kotlin.math.abs
 import kotlin.random.Random
 
 class PandaGameMode(gameModeDependencies: GameModeDependencies) : GameAi(gameModeDependencies) {
@@ -54,6 +57,16 @@
             Difficulty.NORMAL to PandaDifficultySettings(5, 6, 0.15f, 0.02f, 4, 8),
             Difficulty.HARD to PandaDifficultySettings(6, 7, 0.2f, 0.03f, 4, 7),
         )
+
+        /**
+         * Least number of steps without a panda after each one, picked at random from the range.
+         * Every range starts above zero, so two pandas never merge into one correct stretch.
+         */
+        private val breakSteps = mapOf(
+            Difficulty.EASY to 3..6,
+            Difficulty.NORMAL to 4..8,
+            Difficulty.HARD to 5..12,
+        )
     }
 
     /**
@@ -72,12 +85,19 @@
     private var cooldown = 0
     /**
      * With 9 here, steps 1–9 only count down, so step 10 is the earliest a panda can appear. At
-     * the 400 ms delay that is 3.6 s.
+     * the 400 ms delay that is 3.6 s. The last step of each panda sets it again for the break.
      */
     private var highlightFrames = 9
 
     /**
-     * Keeps turns and the board, so a panda still shown is cleared on the next step.
+     * Row and column of the panda placed last, or null before the first one. It is kept after that
+     * panda is cleared, because the next one has to appear away from it.
+     */
+    private var lastPanda: Pair<Int, Int>? = null
+
+    /**
+     * Keeps turns, lastPanda and the board, so a panda still shown is cleared on the next step and
+     * the one after it still appears elsewhere.
      */
     override fun reset() {
         cooldown = 0
@@ -85,25 +105,36 @@
     }
 
     override fun restartGame(first: Boolean) {
-        // A start counts its pandas from none; after a pause the count goes on.
-        if (first) turns = 0
+        // A start counts its pandas from none and may place the first one anywhere; after a pause
+        // the count goes on and the previous panda's cell is still avoided.
+        if (first) {
+            turns = 0
+            lastPanda = null
+        }
         cooldown = 0
         highlightFrames = 9
     }
 
     /**
-     * With cooldown 4 at placement, that step and the next three report correct, and the panda is
-     * cleared on the fifth.
-     */
-    override fun getModeState(): GameModeState {
+     * Scans the whole board, since a first start forgets lastPanda while a panda may still be shown.
+     */
+    private fun clearPandas() {
+        for (row in board) {
+            for (column in row.indices) {
+                if (row[column].animalInfo in pandaKinds)
+                    row[column] = row[column].copy(animalInfo = commonAnimals.random())
+            }
+        }
+    }
+
+    /**
+     * Gives every cell its chance to turn and every cell without a panda its chance to swap.
+     */
+    private fun turnAndSwapAnimals(diff: PandaDifficultySettings) {
         for (row in board.indices) {
             for (column in board[row].indices) {
-                // A shown panda disappears once its cooldown is over
-                if (cooldown == 0 && board[row][column].animalInfo in pandaKinds)
-                    board[row][column] = board[row][column].copy(animalInfo = commonAnimals.random())
-
                 // Always a quarter turn to a neighbouring side, never to the opposite one.
-                if (Random.nextFloat() < difficultySettings.getValue(settings.difficulty).rotateChance)
+                if (Random.nextFloat() < diff.rotateChance)
                     board[row][column] = board[row][column].copy(
                         rotation = when (board[row][column].rotation) {
                             CellRotation.TOP -> if (Random.nextBoolean()) CellRotation.RIGHT else CellRotation.LEFT
@@ -113,27 +144,58 @@
                         },
                     )
 
-                if (board[row][column].animalInfo !in pandaKinds && Random.nextFloat() < difficultySettings.getValue(settings.difficulty).moveChance)
+                if (board[row][column].animalInfo !in pandaKinds && Random.nextFloat() < diff.moveChance)
                     board[row][column] = board[row][column].copy(animalInfo = allAnimals.random())
             }
         }
-
-        // Place a panda on a random cell and keep it for a random number of steps
-        if (highlightFrames == 0 && cooldown == 0 && chances.roll()) {
-            // nextInt excludes its upper bound, hence + 1: with minCooldown 4 and maxCooldown 7
-            // the cooldown is 4 to 7.
-            cooldown = Random.nextInt(difficultySettings.getValue(settings.difficulty).minCooldown, difficultySettings.getValue(settings.difficulty).maxCooldown + 1)
-            turns += 1
-            // Any cell may be picked, since no panda remains once cooldown is zero.
-            val selectedRow = Random.nextInt(board.size)
-            val select = selectedRow to Random.nextInt(board[selectedRow].size)
-            board[select.first][select.second] = board[select.first][select.second].copy(animalInfo = pandaKinds.random())
-        }
+    }
+
+    /**
+     * Picks a random cell that is neither the previous panda's cell nor one touching it. That rules
+     * out nine cells at most, and the smallest board has 24, so some always remain.
+     */
+    private fun pickPandaCell(): Pair<Int, Int> {
+        val cells = board.indices.flatMap { row -> board[row].indices.map { column -> row to column } }
+        val previous = lastPanda ?: return cells.random()
+        return cells
+            .filter { (row, column) -> abs(row - previous.first) > 1 || abs(column - previous.second) > 1 }
+            .random()
+    }
+
+    /**
+     * Places a panda and keeps it for a random number of steps, the placement step included.
+     */
+    private fun placePanda(diff: PandaDifficultySettings) {
+        // nextInt excludes its upper bound, hence + 1: with minCooldown 4 and maxCooldown 7
+        // the cooldown is 4 to 7.
+        cooldown = Random.nextInt(diff.minCooldown, diff.maxCooldown + 1)
+        turns += 1
+        val (row, column) = pickPandaCell()
+        board[row][column] = board[row][column].copy(animalInfo = pandaKinds.random())
+        lastPanda = row to column
+    }
+
+    /**
+     * With cooldown 4 at placement, that step and the next three report correct, and the panda is
+     * cleared on the fifth. With a break of 3, steps five to seven stay without a panda and the
+     * eighth is the earliest for the next one.
+     */
+    override fun getModeState(): GameModeState {
+        val diff = difficultySettings.getValue(settings.difficulty)
+        // A shown panda disappears once its cooldown is over
+        if (cooldown == 0) clearPandas()
+        turnAndSwapAnimals(diff)
+        if (highlightFrames == 0 && cooldown == 0 && chances.roll()) placePanda(diff)
 
         // Read before the decrement, so the placement step already reports correct.
         val correct = cooldown > 0
-        if (correct) cooldown -= 1
-        if (highlightFrames > 0) highlightFrames -= 1
+        if (correct) {
+            cooldown -= 1
+            // The break counts from the next step on, which also clears the panda.
+            if (cooldown == 0) highlightFrames = breakSteps.getValue(settings.difficulty).random()
+        } else if (highlightFrames > 0) {
+            highlightFrames -= 1
+        }
 
         // board.map builds new lists of copied cells, so later steps do not change a state already
         // returned.
